The select dialog only picks up its title the first time it is shown. The view is built once and reused, so a caller that reuses one dialog for several choices, or decides the title only after the first show, keeps seeing the old title, or none at all. Clearing the title later does not hide it either. Calling setTitle at any time should change what the dialog displays, even while it is open. An empty title should hide the title row once the dialog has been built. Behaviour before the first show should stay as it is today.

Today `setTitle` only stores the string in `mTitle`. The one place that reads `mTitle` is the block in `show()` that runs while `mAlertDialog` is still null. There, a non-empty title makes `mTitleTextView` visible and sets its text. Every later `show()` skips that block and just re-shows the existing `AlertDialog`. A comment in `show()` already admits the gap: a `setTitle` call after the first show does not change what is displayed. The class comment also says the view is reused after the first show, so this is a real limit, not a misreading.

Reuse matters here because the dialog is clearly meant to be long-lived. The adapter is built in the constructor so `addData` works before or after `show()`. A fragment holds one instance in a field and hands it out through a getter, so outside code can reach the same dialog again and again. Data can already change over the dialog's lifetime. The title cannot, and that mismatch is the gap to close.

The cause is that title handling lives only inside the one-time build path. The fix is to pull the "put `mTitle` into the view" step into a small private helper. Both places can then call it: the build path in `show()`, and `setTitle` whenever `mTitleTextView` already exists. A non-empty title makes the row visible and sets the text. An empty title hides the row with `View.GONE` and clears its text, so a stale title cannot come back if the row is shown again.

One alternative would be to re-apply the title on every `show()`. That would still miss a dialog that is on screen when the title changes, and it would make `show()` do work unrelated to showing. Another would be to rebuild the dialog when the title changes. That throws away a working view and the adapter binding for no reason. Pushing the change to the existing `TextView` from `setTitle` covers both the open and the dismissed cases with the least movement.

I want to keep the first-build behaviour exactly as it is. Today an empty title at build time leaves the title row as the layout declares it. The layout probably starts it hidden, given that the code only ever switches it to visible. If the build path called the helper unconditionally, an empty title would now force `GONE` on a row the layout might declare differently. So `show()` keeps its `TextUtils.isEmpty(mTitle)` guard and calls the helper only for a non-empty title. The explicit hiding happens only through `setTitle` after the view exists. Before the first show, `setTitle` still just stores the value, because `mTitleTextView` is null. That is what makes the null check in `setTitle` necessary.

Two examples. First, `setTitle("Choose")` after the dialog has been shown once without a title. Today nothing visible happens: `mTitle` becomes "Choose" but the row stays as built. With the helper, `mTitleTextView` becomes visible with the text "Choose" immediately, whether or not the dialog is currently showing. Second, a dialog first shown with title "A" and then given `setTitle("")`. Today "A" stays on screen indefinitely. After the change, the row is set to `GONE` and its text to the empty string.

Threading needs a thought. `setTitle` now touches a view, so it has to be called on the main thread once the dialog exists. That fits how the rest of the class is used: `show()` already inflates and shows views directly, so callers are almost certainly on the main thread anyway. Existing calls to `setTitle`, `addData` and `setOnSelectedListener` keep their signatures and results. The show comment that says a later `setTitle` has no effect becomes false and has to be reworded. The class comment should also say that the title can change at any time.

A test should pin down four things. A title set before the first show appears as today. A title set after the first show appears without calling `show()` again, including while the dialog is open. Setting an empty title after build hides the row. Building with no title leaves the row untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that lists key/value choices and reports the tapped one. The adapter
  * exists from construction, so addData works before or after show(). The dialog view is built only
- * on the first show() and reused after that. Picking a row calls the listener at once and closes
- * the dialog half a second later.
+ * on the first show() and reused after that. setTitle also works before or after show(): once the
+ * view exists a new title appears at once and an empty one hides the title row. Picking a row calls
+ * the listener at once and closes the dialog half a second later.
  */
 package com.leo.marketing.widget.dialog;
 
@@ -41,11 +42,10 @@
         if (mAlertDialog == null) {
             View viewContent = LayoutInflater.from(mActivity).inflate(R.layout.dialog_select_item_dialog, null);
             mTitleTextView = viewContent.findViewById(R.id.titleTextView);
-            // The title is applied only when the view is first built, so a setTitle call after the
-            // first show() does not change what is displayed.
+            // With no title yet the row is left as the layout declares it; a later setTitle call
+            // still reaches it, since the same view is reused on every show().
             if (!TextUtils.isEmpty(mTitle)) {
-                mTitleTextView.setVisibility(View.VISIBLE);
-                mTitleTextView.setText(mTitle);
+                applyTitle();
             }
             RecyclerView recyclerView = viewContent.findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -84,6 +84,21 @@
 
     public void setTitle(String title) {
         mTitle = title;
+        if (mTitleTextView != null) {
+            // The view already exists, so the change has to reach it directly; this also covers
+            // a dialog that is currently on screen.
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        if (TextUtils.isEmpty(mTitle)) {
+            mTitleTextView.setVisibility(View.GONE);
+            mTitleTextView.setText("");
+        } else {
+            mTitleTextView.setVisibility(View.VISIBLE);
+            mTitleTextView.setText(mTitle);
+        }
     }
 
     public CommonSelectAdapter getCommonSelectAdapter() {
